The reply handling at the end of the pay-password check is hard to follow. The no-reply case is an if/else ladder nested four levels deep. The plain one-button notice is written out three times with the same dialog id, title and button. `AppState.showGuide = true` appears in both arms of the reply-code check. The two ways of continuing the transfer sit inline in the middle of it all.

I'd like this handling flattened into readable pieces, with the shared notice written once. Every dialog, flag change and continuation must behave exactly as it does now.

Once onPostExecute hands the reply to onPayPwdChecked, the interesting work happens in one block. That block sits several else-levels deep and splits on whether `result` is null.

The null arm is itself a staircase of four cases:
- An empty `AppState.deviceId` shows dialog 1 with "网络连接错误".
- Otherwise a set `AppState.timerFinished` calls `CommonUtils.onSessionTimeout()`.
- Otherwise a deviceId of "9999" shows dialog 4 asking for a new login.
- Anything else shows dialog 1 with deviceId and channelCode joined by a bar.

Each step is written as else followed by a fresh brace block, so the four outcomes end up at different indentations even though they form a single flat chain. One line is even indented a tab deeper than its block.

The non-null arm has its own duplication. Both the "0000" branch and the failure branch start with `AppState.showGuide = true`. The success branch then carries the whole payType dispatch inline:
- "01" builds an Intent with the account and the unescaped password and starts TransferCheckCoodActivity for result with request code 2000.
- "02" starts a RawBalanceTransferTask with the session token and account.

Across both arms, the call `CommonUtils.showAlertDialog(1, "提示", …, "确定")` appears three times and differs only in its message. Those three are the network-error text, the deviceId/channelCode text and `result.getRespMsg()`.

My plan is to pull three small pieces out of onPayPwdChecked.

The first is a tiny static helper that shows the id-1 notice for a given message. It sits next to xmlText, which is the file's other small private static helper. All three duplicated alert calls go through it. Dialog 4 and the dialog ids used elsewhere in the method keep their own explicit calls, because they differ in id or text and folding them in would only hide that difference.

The second is a static method for the null-reply case. It turns the staircase into one if / else if / else if / else chain in the same order as today:
1. Empty deviceId.
2. Finished timer.
3. "9999".
4. Everything else.

The order matters. The empty-deviceId test comes first now, so the network-error notice still wins over a finished timer. The timer test still comes before the "9999" comparison. The method only reads AppState fields, so it needs no instance state and can be static.

The third is an instance method that continues the transfer after a "0000" reply. It needs `payType`, `account` and `payPassword` from the task, so it cannot be static. It keeps `payType.equals("01")` and `payType.equals("02")` exactly as written. A payType that matches neither still does nothing. That matters because one caller can pass an empty string when it has no host activity, and that case must stay a silent no-op after a successful check.

With those pieces in place, the reply block in onPayPwdChecked shrinks to a short decision:
- When `result` is null it calls the no-reply method.
- Otherwise it sets `AppState.showGuide = true` once and then branches on `"0000".equals(result.getRespCode())`.
- On success it continues the transfer.
- On failure it shows `result.getRespMsg()` through the notice helper.

Hoisting the showGuide assignment above the code check is safe. In both original branches it was the first statement, executed before anything else in that branch, so the flag is still set before the continuation or the alert runs. It is still not set on the null path, which never touched it. The file's header comment says showGuide goes back to true on any reply that reaches the code check, and that stays accurate. I put a one-line comment at the hoisted assignment so the intent is obvious there too.

I considered flattening the whole of onPayPwdChecked with early returns for the outer flag checks. That would re-indent every line of the method and mix a large structural rewrite into what is really a tidy-up of the reply handling. The outer guards are readable as they are. The nesting that hurts is inside the reply branch, so I am confining the change there.

I also considered turning the payType dispatch into a switch. String switches are available, but a null payType would then throw from the switch rather than from `equals`. It is clearer to keep the existing calls verbatim and just move them.

The explanatory comments move with the code they describe:
- The note about request code 2000 returning to the current activity goes into the continuation method.
- The note about RawBalanceTransferTask's empty-string arguments goes into the continuation method as well.
- The note on the no-reply outcomes becomes the doc comment of the new static method.
- The remark that the failure notice shows only the message, without a code prefix, stays right at the failure call.

None of these comments become false. They are reattached to the same statements.

Nothing a caller sees changes. The constructor signature is untouched, and so are onPayPwdChecked's signature and protected visibility. The new methods are private, so no subclass or other class can come to depend on them. The request built in the constructor, the countdown start, the loading dialog and the way the reply is stored in `ResponseCache.connectionInfo` all lie outside these regions and are not touched. The dialog ids 1 and 4, the titles, the message texts and the button labels are carried over character for character.

Two examples to check the equivalence.

First, suppose the reply is null, `AppState.deviceId` is "9999" and `AppState.timerFinished` is false. Today the code skips the empty-deviceId block, enters the else, skips the timer block and matches "9999", showing dialog 4 with "登陆超时,请重新登录" and leaving showGuide untouched. Afterwards the no-reply method fails the first two conditions, matches the third and makes the same dialog-4 call. showGuide again stays untouched.

Second, suppose the reply has code "0001" and message "余额不足". Today the "0000" test fails, the else branch sets showGuide to true and shows dialog 1 with title "提示", message "余额不足" and button "确定". Afterwards showGuide is set to true first, the code test fails, and the notice helper makes the identical dialog-1 call with that message.

A success reply with payType "01" still sets showGuide before starting TransferCheckCoodActivity with request code 2000, and the extras are still "useraccount" and "pwd". With payType "02" it still executes a RawBalanceTransferTask with an empty Integer array.

One edge worth keeping in mind is `AppState.deviceId.equals("")`. It would throw if deviceId were null, and it still would, because the comparison is copied unchanged. That is deliberate: making it null-safe would be a behaviour change outside the scope of a refactor.

A test for this should drive onPayPwdChecked directly with a null reply under each deviceId/timer combination. That is six cases, and the test should assert which dialog id and message come out, with the empty-deviceId case checked while the timer is also finished, to pin down the ordering. Further cases should use non-null replies with "0000" and another code and assert showGuide and the notice text. The "01", "02" and empty payType paths should be covered on a success reply, with the empty payType asserting that nothing is started.

@@ -55,6 +55,14 @@
 		return value == null ? null : TextUtils.htmlEncode(value);
 	}
 
+	/**
+	 * Shows the one-button notice with dialog id 1 that plain errors from this task use.
+	 */
+	private static void showNotice(String message)
+	{
+		CommonUtils.showAlertDialog(1, "提示", message, "确定");
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
@@ -93,6 +101,56 @@
 		onPayPwdChecked((ReviewBean) result);
 	}
 
+	/**
+	 * Handles a missing reply. An empty deviceId is reported as a network error; otherwise a
+	 * finished timer ends the session, "9999" prompts a new login, and other deviceId values
+	 * are shown with channelCode.
+	 */
+	private static void onNoReply()
+	{
+		if(AppState.deviceId.equals(""))
+		{
+			showNotice("网络连接错误");
+		}
+		else if(AppState.timerFinished)
+		{
+			CommonUtils.onSessionTimeout();
+		}
+		else if("9999".equals(AppState.deviceId))
+		{
+			CommonUtils.showAlertDialog(4, "提示", "登陆超时,请重新登录", "确定");
+		}
+		else
+		{
+			showNotice(AppState.deviceId+"|"+AppState.channelCode);
+		}
+	}
+
+	/**
+	 * Continues the transfer after a "0000" reply in the way chosen by payType. Any other
+	 * payType does nothing.
+	 */
+	private void continueTransfer()
+	{
+		// payType "01" starts TransferCheckCoodActivity for result with request code 2000, so
+		// its outcome returns to the current activity, not to this task.
+		if(payType.equals("01"))
+		{
+			Intent intent=new Intent();
+			intent.putExtra("useraccount", account);
+			intent.putExtra("pwd", payPassword);
+			intent.setClass(AppState.appContext, TransferCheckCoodActivity.class);
+			AppState.currentActivity.startActivityForResult(intent,2000);
+		}
+		else if(payType.equals("02"))
+		{
+			// payType "02" moves straight to RawBalanceTransferTask with the session token and
+			// account, passing empty strings for its other two arguments.
+			RawBalanceTransferTask rawTask=new RawBalanceTransferTask(AppState.sessionToken,"",account,"");
+			rawTask.execute(new Integer[0]);
+		}
+	}
+
 	protected void onPayPwdChecked(ReviewBean result)
 	{
 		if(!AppState.isVip)
@@ -121,64 +179,21 @@
 				{
 					if(result==null)
 					{
-						if(AppState.deviceId.equals(""))
+						onNoReply();
+					}
+					else
+					{
+						// Any reply that reaches the code check turns showGuide back on first.
+						AppState.showGuide = true;
+						if("0000".equals(result.getRespCode()))
 						{
-							CommonUtils.showAlertDialog(1, "提示", "网络连接错误", "确定");
+							continueTransfer();
 						}
 						else
 						{
-							// Without a reply, a finished timer ends the session, "9999" prompts a
-							// new login, and other deviceId values are shown with channelCode.
-							if(AppState.timerFinished)
-							{
-									CommonUtils.onSessionTimeout();
-							}
-							else
-							{
-								if("9999".equals(AppState.deviceId))
-								{
-									CommonUtils.showAlertDialog(4, "提示", "登陆超时,请重新登录", "确定");
-								}
-								else
-								{
-									CommonUtils.showAlertDialog(1, "提示", AppState.deviceId+"|"+AppState.channelCode, "确定");
-								}
-
-							}
-						}
-					}
-					else
-					{
-						if("0000".equals(result.getRespCode()))
-						{
-							AppState.showGuide = true;
-							// payType "01" starts TransferCheckCoodActivity for result with
-							// request code 2000, so its outcome returns to the current activity,
-							// not to this task.
-							if(payType.equals("01"))
-							{
-								Intent intent=new Intent();
-								intent.putExtra("useraccount", account);
-								intent.putExtra("pwd", payPassword);
-								intent.setClass(AppState.appContext, TransferCheckCoodActivity.class);
-								AppState.currentActivity.startActivityForResult(intent,2000);
-							}
-							else if(payType.equals("02"))
-							{
-								// payType "02" moves straight to RawBalanceTransferTask with the
-								// session token and account, passing empty strings for its other
-								// two arguments.
-								RawBalanceTransferTask rawTask=new RawBalanceTransferTask(AppState.sessionToken,"",account,"");
-								rawTask.execute(new Integer[0]);
-							}
-
-						}
-						else
-						{
-							AppState.showGuide = true;
 							// Shows only the message, without the code prefix the other tasks put
 							// before it.
-							CommonUtils.showAlertDialog(1, "提示", result.getRespMsg(), "确定");
+							showNotice(result.getRespMsg());
 						}
 
 					}
